Searching mobile payees loses the user's place in the contact list. The list is redrawn for each query but never positioned, so someone who has scrolled down before typing can be left partway into the results, with the first matches out of view. Clearing the search does not take them back to where they were browsing either.

Each new query should show its results from the top, and clearing the search should return the list to where it stood before the search began. A refresh for an unchanged query must leave the list where it is.

Today showPayees does three things: it sets the filter on the adapter, hands it the items and calls notifyDataSetChanged. Nothing in it says where the list should stand afterwards. The position is therefore whatever the layout manager makes of the old one, although the rows under it may be completely different. For a search that is the wrong default, because the rows a user wants to see first are the first matches.

The cause is that showPayees treats every call alike. It receives the query along with the payees, but it keeps no record of the query it showed last. Without that it cannot tell a refresh of the same list from a new search, or a new search from a cleared one. Those three situations want three different positions, so the missing piece is a memory of the last query, plus a memory of where browsing stopped.

Take a list of fifty payees whose first visible row is index 30, with that row starting 40 pixels above the top edge and no padding or margins involved. The user types "04" and forty payees come back. Under the present lines the adapter gets the forty rows and a redraw, and the layout manager most likely stays around index 30, so some thirty matches sit above the screen. Clearing the text sends "" and replaces the rows again, with no knowledge of index 30 or of the 40 pixels.

With the new lines, the same "04" arrives while the shown query is "". That marks the start of a search, so position 30 and offset -40 are stored before the items change, and the list then goes to position 0 with offset 0. Typing on to "041" goes to the top again and leaves the stored pair alone. Clearing to "" goes to position 30 with offset -40, which is the exact place the user left.

I make the decision in showPayees and not in the text watcher. The watcher only knows that the text has changed; the matching payees arrive through the presenter's call back, and I would not rely on that happening at once. Positioning from the watcher could move the old rows and then have the new ones replace them. Deciding where the rows are swapped, on the query that came with them, keeps the position and the content in step.

The order inside the method matters. The browsing position has to be read before setItems and notifyDataSetChanged, while the laid-out rows still belong to the list the user was looking at. The jump has to come after the redraw has been asked for, so that it applies to the new rows at the next layout. The existing rule that the filter is set before the items stays as it is, and its comment remains true.

For the stored place I considered the layout manager's own saved state, which is one call to take and one to give back. The trouble is that it interacts with a scroll request that has not been laid out yet: quick typing followed by a clear can leave a pending jump to the top, and in some versions of the library that discards the restored anchor. A row index and a pixel offset passed to scrollToPositionWithOffset have no such problem, since the latest request simply replaces the earlier one.

The offset needs a little care. scrollToPositionWithOffset measures from the edge inside the list's top padding to the start of the row including its decoration and top margin. So I take the decorated top of the row, subtract its top margin and subtract the padding. Using the plain top of the view would drift by the margin or decoration each time a search is cleared. This assumes a vertical list running from top to bottom, which a contact list probably is; the module that supplies the LinearLayoutManager is worth a quick check.

The first call after binding needs its own treatment. At that moment there is no earlier query to compare with, and the RecyclerView may have restored a position for itself. I represent this with a null shown query, which counts as no change, so the list is left alone. onViewBound sets it back to null because a new binding comes with a new list view. The stored browsing position survives a rebind on purpose: if the search text comes back with the view, clearing it can still return to the earlier place.

A repeated call with the same query also has to leave the list in peace. Payees can be sent again for reasons other than typing, probably after contacts access is granted or a model is attached, and being thrown to the top while reading would be a new annoyance. Comparing the queries covers this, with a null query treated as empty so that the comparison is safe. The adapter still receives exactly the query it is given today, null included.

The unfiltered list may have changed length by the time the search is cleared. If the stored index is past the end, I go to the last row, which is the nearest thing to where the user was. If the list is empty there is nothing to position and the request for row 0 has no effect. The index is not tied to a particular payee, so rows inserted above it shift the result; following a payee would need an identity on the view model, and I do not want to assume one.

If no row is laid out when a search starts, findViewByPosition gives null and the stored place becomes the top. A fling is the other case that could spoil the result: someone can flick the list and tap the field while it is still moving, and the layout manager's jump alone does not stop that motion. Both jumps therefore go through one helper that stops the scroll first.

Nothing changes in what callers pass or receive. The code that creates this fragment calls setMode on it, and that method is untouched, as is the signature of showPayees. The only visible difference is where the list stands after the query changes. The class comment and the comment on mLinearLayoutManager should mention the new behaviour, since the manager is now used beyond its installation on the list.

A test should drive showPayees directly with a laid-out list. It should pin that "" followed by "04" ends at row 0, that "041" after it stays at row 0, and that a final "" returns to the original row and offset. It should also check that the same query sent twice does not move a scrolled list, that the first call after binding requests no scroll, and that a list shorter than the stored index ends on its last row.

@@ -4,7 +4,8 @@
  * with the list and query, and the adapter is filtered and redrawn. inject creates the presenter
  * and injects the LinearLayoutManager, and onViewBound uses both. The coordinator is optional:
  * every use of it checks for null and does nothing without it. Touch scrolling on the list is
- * passed to the presenter as VisibilityState changes.
+ * passed to the presenter as VisibilityState changes. A new query shows its matches from the top
+ * of the list, and clearing the search returns the list to where it stood before the search began.
  */
 package au.com.norrafen.mobile.feature.fundstransfer.selectto.mobile;
 
@@ -72,7 +73,23 @@
     private SelectMobilePayeeComponent component;
 
     /**
-     * Filled by component.inject in inject and installed on the list in onViewBound.
+     * The query that the payees now in the list were shown for, "" when there is no search, or
+     * null when showPayees has not run since the view was last bound.
+     */
+    private String shownQuery;
+
+    /**
+     * Where the list stood when the last search began: the first visible row, and the distance in
+     * pixels from the top of the list to the start of that row, negative when the row is partly
+     * scrolled away. Both are kept when the view is bound again, so a search that comes back with
+     * the view can still be cleared to the same place.
+     */
+    private int browsePosition = 0;
+    private int browseOffset = 0;
+
+    /**
+     * Filled by component.inject in inject and installed on the list in onViewBound. showPayees
+     * also uses it to read and set the position of the list.
      */
     @Injected public LinearLayoutManager mLinearLayoutManager;
 
@@ -94,6 +111,9 @@
     public void onViewBound(View view, @Nullable Bundle savedInstanceState) {
         super.onViewBound(view, savedInstanceState);
         mMobileRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // The newly bound list has shown no payees yet, so the first showPayees must not be taken
+        // for a change of query.
+        shownQuery = null;
         // Each change sends the whole text to the presenter and shows the spacer only while it is
         // non-empty: typing "04" sends "04" and shows it, and clearing sends "" and hides it.
         mMobileInputEditText.setOnTextChangeListener(new SimpleTextWatcher() {
@@ -195,11 +215,29 @@
 
     @Override
     public void showPayees(List<MobilePayeeViewModel> payees, String query) {
+        String newQuery = query != null ? query : "";
+        // The first list after binding and a refresh for the same query both count as unchanged,
+        // and leave the list where it is.
+        boolean queryChanged = shownQuery != null && !shownQuery.equals(newQuery);
+        if (queryChanged && shownQuery.isEmpty()) {
+            // A search begins; the position is read while the old rows are still laid out.
+            rememberBrowsePosition();
+        }
+
         // The filter is set before the items, so the full redraw on notifyDataSetChanged uses the
         // current query.
         getPayeeAdapter().setFilter(query);
         getPayeeAdapter().setItems(payees);
         getPayeeAdapter().notifyDataSetChanged();
+
+        shownQuery = newQuery;
+        if (queryChanged) {
+            if (newQuery.isEmpty()) {
+                restoreBrowsePosition();
+            } else {
+                jumpToRow(0, 0);
+            }
+        }
     }
 
     @Override
@@ -265,6 +303,39 @@
         mNoAccessPermissionSpacer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private void rememberBrowsePosition() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out, so clearing the search goes to the top.
+            browsePosition = 0;
+            browseOffset = 0;
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the top padding to the start of the row
+        // with its decoration and margin, so the offset is taken the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        browsePosition = position;
+        browseOffset = mLinearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLinearLayoutManager.getPaddingTop();
+    }
+
+    private void restoreBrowsePosition() {
+        int lastPosition = getPayeeAdapter().getItemCount() - 1;
+        if (browsePosition > lastPosition) {
+            // The list became shorter during the search, so its last row is the nearest place.
+            jumpToRow(Math.max(lastPosition, 0), 0);
+        } else {
+            jumpToRow(browsePosition, browseOffset);
+        }
+    }
+
+    private void jumpToRow(int position, int offset) {
+        // A fling still running would carry the list away from the row again.
+        mMobileRecyclerView.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     // Click binding and handling.
     @OnClick(R.id.txt_allow_access)
     public void onAllowAccessToContactsClicked(View view) {
